Binding a view whose root is not a ConstraintLayout gives a misleading failure. A non-group root is reported as a missing fl_header. A group of the wrong class only fails with a bare ClassCastException after every lookup. The error should name the wrong root class directly.

Today `bind` goes straight into the six child lookups. It casts `rootView` to ConstraintLayout only at the very end, in the constructor call. The comment before the first lookup admits that a root which is not a ViewGroup makes `findChildViewById` return null. The failure is then the "Missing required view with ID: " NullPointerException naming fl_header, though that view is not really missing. The root is simply the wrong kind of view.

A root that is some other ViewGroup fares differently. If it happens to hold all six children, every lookup succeeds, and the cast throws a ClassCastException with no hint of which layout or binding was involved. If a child is absent as well, the caller gets a missing-ID message instead, and the real cause stays hidden. Example: `bind` on a TextView today throws the NullPointerException naming fl_header. A FrameLayout wrapping all six children throws ClassCastException only after all six lookups.

I want the root's class checked once, before any lookup. The cast then happens in one place, and the constructor call uses the typed `root`. This is better than adding an instanceof only at the final return, which would still leave the misleading fl_header message for non-group roots. It is also better than catching ClassCastException, which would hide where the cast happened. The new failure is an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: " plus the class name. The TextView example now gives "...but was: android.widget.TextView". The FrameLayout example fails the same way before any lookup runs.

The missing-ID path is unchanged for a correct ConstraintLayout root. The lookup order, the break label and the NullPointerException text all stay as they are. `inflate` always binds the inflated layout root, so the activity that inflates this binding probably never sees the new exception. The comment on the first lookup and the one before the return both become false and need rewording. A test should bind a plain TextView and a FrameLayout and expect the IllegalArgumentException. It should also bind a ConstraintLayout missing iv_back and still expect the missing-ID NullPointerException.

@@ -92,10 +92,16 @@
 
   @NonNull
   public static FishingGroundSatelliteMapSearchLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such rather than as
+    // a missing fl_header or as a ClassCastException after all six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      // The first lookup. If rootView is not a ViewGroup, findChildViewById returns null here, so
-      // the error names fl_header.
+      // The first lookup.
       id = R.id.fl_header;
       FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -132,9 +138,9 @@
         break missingId;
       }
 
-      // All six lookups succeeded, so every constructor argument is non-null. Only the root cast
-      // can still fail.
-      return new FishingGroundSatelliteMapSearchLayoutBinding((ConstraintLayout) rootView,
+      // All six lookups succeeded and the root type was checked first, so every constructor
+      // argument is non-null and of the expected class.
+      return new FishingGroundSatelliteMapSearchLayoutBinding(root,
           headerLayout, backIcon, searchLayout, mapView, geocoderProviderText, searchText);
     }
     // Converts the failing ID to its resource name so the message identifies the view.
